Session keys can only be sorted one way: by session ID, with the domain ID merely breaking ties. Code that wants to handle pending sessions one domain at a time therefore finds each domain's keys scattered through a sorted map, and has to regroup them or write its own ordering. Please offer a ready-made alternative ordering for session keys that keeps all keys of a domain next to each other, sorted by session ID within the domain. It must be safe to use in sorted maps and sets. The existing default order must stay exactly as it is.

Key implements Comparable, and its compareTo looks at the session ID first. Only when the two session IDs are equal does the domain ID get a say, which is what the comment there spells out: ("a","d2") sorts after ("a","d1") but before ("b","d1"). That is a perfectly good total order for finding or storing one key, but it is the only order the class provides.

The weakness shows as soon as someone wants to walk keys by domain. Session IDs differ from session to session, so in practice the first comparison nearly always settles the matter and the domain has almost no influence on position. Take the keys ("a","d2"), ("b","d1") and ("c","d2"). In the present order they come out exactly in that sequence, with the d1 key sitting between the two d2 keys. A loop that wants to do something once per domain would enter d2, leave it for d1, and then enter d2 again.

I could swap the two comparisons in compareTo, but that changes the natural order for everyone who already sorts keys. The header comment names one such user, the pending map of the batched expiration updater, and there may well be others that depend on iteration order without saying so. An extra order that callers ask for explicitly leaves all of that alone. So compareTo keeps its code, and I only extend its comment to point at the alternative.

A Comparator constant on Key is the natural shape for this. Sorted collections in the standard library accept one in their constructor, and sorting a list accepts one too, so callers need no further helper. A method that groups keys into a map of sets would also work, but it would decide on a result structure and copy the keys, whereas an ordering lets an existing map type do the job with its values still attached. The touch method of KVSSessionDAO takes a Map keyed by SessionInfo.Key, so a sorted map built with the new order can be passed there without changing any signature. I write the comparator as an anonymous class, which works on any Java level that supports generics and uses the same explicit early return as compareTo.

The comparator must not stop at the domain. If it compared domains alone, two different sessions in d2 would compare as equal, and a TreeMap would treat the second as a replacement for the first and silently lose a session. Falling back to the session ID avoids that: the result is zero only when both IDs match. That is the same condition under which the natural order returns zero, so the two orders agree on which keys are the same and differ only in sequence.

With the three example keys, comparing ("a","d2") with ("b","d1") now gives a negative number through compareTo, because "a" precedes "b". Under the new order the domains decide first, "d2" follows "d1", and the result is positive. The sorted sequence becomes ("b","d1"), ("a","d2"), ("c","d2"), so d2 forms a single run. For ("a","d2") against ("c","d2") the domains tie and the session IDs put "a" first.

Both orders use plain String comparison, so domains appear in character order, and a domain called "d10" comes before "d2". That is fine for grouping, since adjacency is all that matters, and I do not want to invent a numeric rule for IDs. A null key fails with a NullPointerException when its fields are read, just as compareTo does for a null argument.

A test should sort those three keys with each order and check both sequences, which pins the new grouping and the unchanged default together. It should also put ("a","d2") and ("c","d2") into a TreeMap built with the new order and expect two entries, then put a second, equal ("a","d2") and still expect two. Finally, comparing a pair in both directions should give opposite signs. The header comment describes how keys compare, so it has to mention the second order as well.

@@ -3,7 +3,10 @@
  * sessions. Utils.copy moves every property of one SessionInfo onto another. Key pairs a session
  * ID with a domain ID to identify a session in maps. Keys compare by session ID and then by domain
  * ID, which agrees with their equals, so they work both as hash keys and in sorted maps such as
- * the batched expiration updater's pending map.
+ * the batched expiration updater's pending map. That is the natural order; Key.DOMAIN_ORDER is an
+ * alternative for callers that work through sessions one domain at a time. It compares by domain
+ * ID and then by session ID, so the keys of a domain are neighbours, and it treats the same keys
+ * as equal as the natural order does.
  */
 package com.dralelor.beehive.core.internal.storage;
 
@@ -13,6 +16,8 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
+
+import java.util.Comparator;
 
 /**
  * DB representation of a session.
@@ -111,6 +116,31 @@
     // =================================================================================================================
     class Key implements Comparable<Key>
     {
+        /**
+         * Orders keys by domain ID and, within a domain, by session ID. All keys of a domain are
+         * therefore adjacent in a sorted collection that uses this order, which the natural order
+         * does not provide: ("b","d1") comes before ("a","d2") here, but after it in the natural
+         * order.
+         * <p>
+         * Two keys compare as zero only if both IDs are equal, so sorted maps and sets can use
+         * this order without merging different sessions of the same domain.
+         */
+        public static final Comparator<Key> DOMAIN_ORDER = new Comparator<Key>()
+        {
+            @Override
+            public int compare(Key left, Key right)
+            {
+                // The session ID must break ties; otherwise a sorted map would keep only one
+                // session per domain.
+                int ret = left.domainID.compareTo(right.domainID);
+                if (0 != ret)
+                {
+                    return ret;
+                }
+                return left.sessionID.compareTo(right.sessionID);
+            }
+        };
+
         private final String sessionID;
         private final String domainID;
         private transient int hashCode;
@@ -188,7 +218,9 @@
         public int compareTo(Key o)
         {
             // Session ID decides first and the domain ID only breaks ties, so ("a","d2") sorts
-            // after ("a","d1") but before ("b","d1").
+            // after ("a","d1") but before ("b","d1"). Keys of one domain are thus spread over the
+            // whole range; DOMAIN_ORDER keeps them together. Existing sorted maps rely on this
+            // order, so it stays independent of DOMAIN_ORDER.
             int ret = sessionID.compareTo(o.sessionID);
             if (0 != ret)
             {
